Applying the API variants can silently discard an override that the app has just set. This happens in two ways: an override saved while the API values are being applied gets overwritten by an older copy, and applying before any configs exist writes an empty set of values over whatever is stored.

An override that was reported as saved must be what the next application of API variants works from. When the config list is empty, the stored values must stay untouched, the existing "before configs have been loaded" error should be logged, and the result should be false instead of true.

Two methods here change the stored per-feature values, and both derive what they write from something they have just read. `overrideVariant` reads a `FeatureEntity`, copies it with a new `variant` and `override = 1`, and passes the copy to `dao.updateFeature`. `applyApiVariants` reads the entity for every config, passes each one to `featuresMapper.configToValue`, and gives the collected list to `dao.replaceFeatures`. Nothing keeps these two sequences apart, although both are suspending functions that can run at the same time.

The gap in `applyApiVariants` is wide. It spans one `dao.getFeature` call per config, and the write happens only after the whole loop. An override saved at any point after its own entity has been read is invisible to the list being built. When `replaceFeatures` runs, it writes an entity derived from the state before the override, yet `overrideVariant` has already returned true to its caller.

Take a config with id `a` whose stored entity has variant `control` and an `override` that is neither 1 nor 2. `applyApiVariants` reads that entity and moves on to the next config. `overrideVariant` then stores variant `blue` with `override` 1 and returns true. Under the present lines, the final `replaceFeatures` call writes what `configToValue` made of the `control` entity, so `blue` and its marker are gone. With the two sequences serialised, either `blue` is stored first and `configToValue` receives it, or the replacement finishes first and `overrideVariant` copies the freshly written entity.

The second loss needs no concurrency. The `catch` for `NoSuchElementException` is meant to handle configs that have not been loaded, as its error message says. But `first()` throws that exception only when the flow completes without emitting anything. A flow over an empty database table probably emits an empty list instead, and the existing comment admits that such a list goes on to write an empty replacement.

With an emitted empty list, the loop body never runs, `toUpdate` stays empty, `dao.replaceFeatures` receives an empty list and the method returns true. If `replaceFeatures` does what its name says, every stored value disappears, overrides included. Under the new lines the same input logs the existing error, returns false and never reaches `replaceFeatures`. I treat the empty list and the completed flow as one condition, because both mean that there is nothing to build values from.

For the race I use a coroutine `Mutex` with `withLock`, which comes from the coroutines library that the file already imports its flow operators from. A JVM monitor does not suit this code, because a suspending function must not suspend inside a `synchronized` block. A transaction around the read and the write would also work, but it belongs in `FeatureDao`, and the merge in the middle depends on `featuresMapper`, which the DAO has no reason to know about.

I also consider re-reading each entity just before the replacement and retrying when it has changed. That only narrows the window, since an override can still land between the second read and the write. Waiting for the lock is simpler, and the cost is small: an override may be delayed until a running application of API variants has finished.

The mutex goes into the companion object rather than into an instance property. The app component has a private provider method that returns a `FeaturesStore`, and I would have to check whether it hands out one shared object or a new one per call. With a process-wide mutex that question does not matter: two stores over the same database still exclude each other. Stores over different databases would wait for each other needlessly, which is acceptable for such short work.

In `applyApiVariants` the config list has to be read while the lock is held as well. Suppose one call took its list `[a]` before waiting for the lock, while another call stored values for `[a, b]` and somebody then overrode `b`. The waiting call would replace everything with values for `a` alone and lose the override on `b`. The price is that a config flow which never emits would hold the lock for as long as the call is suspended. A database query flow probably emits its current contents promptly, so I accept that.

In `overrideVariant` the name lookup stays outside the lock, because it touches no stored value. The check for `override == 2` has to be inside, next to the update. Otherwise the development marker could be judged on an entity that a replacement has since rewritten. The early exits become `return@withLock false`, so each path still gives the result it gives now, including the warning for a development override.

`updateAssignments` does not need the lock. It hands `FeatureConfigEntity` and `VariantConfigEntity` objects to `insertConfigs` and does not derive them from stored per-feature values. If it runs in the middle of an application of API variants, the application simply works from the config list it has already read, just as if the configs had arrived afterwards. I state this in the method's comment, so that the missing lock reads as a decision and not as an oversight.

`Mutex` is not reentrant, so I have to be sure that nothing inside the locked sections leads back to either method. Both sections call only the DAO, the logger and `configToValue`, and neither method calls the other. `configToValue` probably only maps data, which is worth confirming. If a coroutine is cancelled or a DAO call throws, `withLock` releases the mutex and the exception propagates as it does today.

Callers notice one difference: with an empty config list, `applyApiVariants` now returns false and logs an error, where it used to return true. Anyone who relied on an empty list to clear the stored values would lose that side effect, but the existing message shows that this state is regarded as applying too early. When there are configs but the mapper returns null for some or all of them, those values are still left out of the replacement exactly as before.

A test for the race should use a fake DAO that suspends in `getFeature` during `applyApiVariants`, start `overrideVariant` meanwhile, then release the fake and assert that the final entity has the chosen variant and `override` 1. A second test should emit an empty config list with values stored, and assert a false result and no call to `replaceFeatures`. A third should let the flow complete without emitting and expect the same outcome. It is also worth pinning that an entity with `override` 2 is still refused.

@@ -3,7 +3,9 @@
  * are turned into stored names by featureIdMapper, and entities are turned into FeatureConfig and
  * Feature objects by featuresMapper. updateAssignments writes feature and variant configs, while
  * overrideVariant and applyApiVariants write per-feature values that reads then combine with those
- * configs. applyApiVariants works only from the first config list that configsFlow emits.
+ * configs. applyApiVariants works only from the first config list that configsFlow emits, and
+ * leaves the stored values alone when that list is empty. These two methods never run at the same
+ * time, so an override cannot be replaced by a value derived from an older copy.
  */
 package features
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class FeaturesStore(
@@ -31,33 +35,39 @@
     private val variantIdMapper: ModelTypeLookup,
 ) : ExperimentRepository {
     /**
+     * Reads and saves the stored value under valuesMutex, so that applyApiVariants cannot run in
+     * between.
+     *
      * Returns false when the flag has no name, or when no config or stored value exists. An
      * override of 2 marks a development override and blocks the change; otherwise the value is
      * saved with override 1.
      */
     override suspend fun overrideVariant(id: ExperimentFlag, variant: String): Boolean {
         val name = featureIdMapper.toName(id) ?: return false
-        val configEntity = dao.getConfig(name) ?: return false
-        // check if it's already overridden for development - if it is we can't allow changes from code
-        val featureEntity = dao.getFeature(configEntity.featureConfig.id) ?: return false
-        return if (featureEntity.override == 2) {
-            Logger.instance.warn("Development override is in place - cannot update from within the app")
-            false
-        } else {
-            // copy keeps every other field of the stored value unchanged.
-            val newValueEntity = featureEntity.copy(
-                variant = variant,
-                override = 1,
-            )
-            dao.updateFeature(newValueEntity)
-            true
+        return valuesMutex.withLock {
+            val configEntity = dao.getConfig(name) ?: return@withLock false
+            // check if it's already overridden for development - if it is we can't allow changes from code
+            val featureEntity = dao.getFeature(configEntity.featureConfig.id) ?: return@withLock false
+            if (featureEntity.override == 2) {
+                Logger.instance.warn("Development override is in place - cannot update from within the app")
+                false
+            } else {
+                // copy keeps every other field of the stored value unchanged.
+                val newValueEntity = featureEntity.copy(
+                    variant = variant,
+                    override = 1,
+                )
+                dao.updateFeature(newValueEntity)
+                true
+            }
         }
     }
 
     /**
      * Features and variants whose ids have no name are skipped. All variants are gathered into one
      * list so a single insertConfigs call can store them with their features, and the method
-     * always reports true.
+     * always reports true. The configs are not derived from stored per-feature values, so
+     * valuesMutex is not needed here.
      */
     override suspend fun updateAssignments(featuresAndVariants: Map<FeatureConfig, Map<AbTestVariant, VariantConfig>>): Boolean {
         val variants = mutableListOf<VariantConfigEntity>()
@@ -119,31 +129,42 @@
         )
     }
 
+    /**
+     * Holds valuesMutex from reading the configs to replacing the values. The replacement is
+     * derived from the values read in the loop, so an override saved in between would be lost.
+     *
+     * Returns false and leaves the stored values as they are when there are no configs.
+     */
     override suspend fun applyApiVariants(isTestOverrideEnabled: Boolean, apiVariants: List<AbTestValue>): Boolean {
-        // first() throws NoSuchElementException only if the flow ends without emitting. An emitted
-        // empty list still proceeds and writes an empty replacement.
-        val config = try {
-            dao.configsFlow().first()
-        } catch (e: NoSuchElementException) {
-            Logger.instance.error("trying to load Feature values before Feature configs have been loaded")
-            return false
+        return valuesMutex.withLock {
+            // first() throws NoSuchElementException only if the flow ends without emitting. That
+            // case and an emitted empty list both mean that there are no configs to work from.
+            val config = try {
+                dao.configsFlow().first()
+            } catch (e: NoSuchElementException) {
+                null
+            }
+            if (config.isNullOrEmpty()) {
+                Logger.instance.error("trying to load Feature values before Feature configs have been loaded")
+                return@withLock false
+            }
+
+            // associate keeps the last entry for a repeated name; for example, [a→X, a→Y] becomes
+            // {a→Y}.
+            val variantMap = apiVariants.associate { it.name to it.variant }
+
+            val toUpdate = mutableListOf<FeatureEntity>()
+            // The stored value for each config, possibly null, is merged with the API variants, and
+            // configs for which the mapper returns null are left out of the replacement.
+            config.forEach { configEntity ->
+                dao.getFeature(configEntity.featureConfig.id).let { clientValueEntity ->
+                    featuresMapper.configToValue(configEntity, clientValueEntity, variantMap, isTestOverrideEnabled)
+                }?.run { toUpdate.add(this) }
+            }
+            dao.replaceFeatures(toUpdate)
+
+            true
         }
-
-        // associate keeps the last entry for a repeated name; for example, [a→X, a→Y] becomes
-        // {a→Y}.
-        val variantMap = apiVariants.associate { it.name to it.variant }
-
-        val toUpdate = mutableListOf<FeatureEntity>()
-        // The stored value for each config, possibly null, is merged with the API variants, and
-        // configs for which the mapper returns null are left out of the replacement.
-        config.forEach { configEntity ->
-            dao.getFeature(configEntity.featureConfig.id).let { clientValueEntity ->
-                featuresMapper.configToValue(configEntity, clientValueEntity, variantMap, isTestOverrideEnabled)
-            }?.run { toUpdate.add(this) }
-        }
-        dao.replaceFeatures(toUpdate)
-
-        return true
     }
 
     /**
@@ -160,5 +181,9 @@
 
     companion object {
         private val TAG = FeaturesStore::class.simpleName
+
+        // Guards every read-then-write of the stored per-feature values. It is shared by all
+        // instances, because they may work on the same database.
+        private val valuesMutex = Mutex()
     }
 }
